Polygons parsed from KML lose their holes. Every `innerBoundaryIs` child is skipped, so a polygon with a cut-out (such as a restricted zone with an excluded area) comes back looking solid. The rest of the app cannot tell it apart from a plain polygon, which can give wrong "inside area" answers.

The parser should keep each inner boundary ring, in document order, as longitude/latitude/altitude points, and make them available on the `Polygon`. Polygons without holes should report none. Existing callers and the outer boundary handling must behave exactly as they do now.

Today `readPolygon` walks the children of a `Polygon` element. It keeps `altitudeMode` as text and hands `outerBoundaryIs` to `OuterBoundary.readOuterBoundary`. Everything else goes to `KMLFileParser.skip`. The inline comment says it directly: "Other children, including innerBoundaryIs, are skipped, so holes are not kept." The object built at the end only has room for an altitude mode and one outer boundary. So a hole is not stored badly. It is thrown away before anything can see it.

The result is real data loss. KML allows any number of `innerBoundaryIs` elements per polygon, and each one wraps a `LinearRing` with a `coordinates` text node. A consumer that tests whether a point lies inside the polygon will count points in the hole as inside, because nothing tells it there is a hole. I want the parser to keep every inner ring in the order it appears and expose the rings on the model.

I considered reusing `OuterBoundary` for the inner rings, since the structure inside is the same. But `readOuterBoundary` almost certainly calls `parser.require` on the `outerBoundaryIs` tag name, as this file does for `Polygon`. Feeding it an `innerBoundaryIs` start tag would probably throw. Building on its internal ring type would also tie this class to an API whose shape still has to be checked. I'd rather parse the small inner structure here, with the same pull-parser loop already used in `readPolygon`.

For the point type I'll use `double[]` triples in KML's own order: longitude, latitude, altitude. A ring becomes a `List<double[]>`, and the polygon holds a `List<List<double[]>>`. This needs no new file or class, only `java.util.ArrayList` and `java.util.List` imports.

The parsing splits into three private static helpers below `readPolygon`. The first checks the `innerBoundaryIs` start tag with `parser.require(XmlPullParser.START_TAG, KmlUtils.NS, ...)` and looks for a `LinearRing` child, skipping anything else. The second checks `LinearRing`, reads its `coordinates` child through `KMLFileParser.readText`, and skips the rest. This mirrors how `altitudeMode` is read now, so the loop stays balanced on end tags the same way. The third turns the coordinate text into points.

Coordinate text in KML is whitespace-separated tuples, each `lon,lat` or `lon,lat,alt`, often spread over several lines. I trim the text and split on `\s+`. Empty tokens are dropped, since a blank text trims and splits into one empty token. Each tuple is split on commas. Tuples with fewer than two parts are skipped. A missing altitude becomes `0.0`, and a tuple that fails `Double.parseDouble` is skipped rather than failing the whole file. That matches the lenient way the rest of the parser skips what it does not understand.

Some edge cases. If an `innerBoundaryIs` has no `LinearRing`, the helper returns null, and `readPolygon` adds the ring only when it is non-null and non-empty. A stray empty boundary therefore never shows up as a zero-point hole. If one boundary holds several `LinearRing` children, which KML does not really allow, the last wins. That follows the "last outerBoundaryIs wins" rule already noted in the comment. Several `innerBoundaryIs` elements each add one ring, in document order. A polygon with no holes ends up with an empty list, not null.

On the model, the new field starts as an empty `ArrayList`. The default constructor and the two-argument constructor behave as before and now simply report no holes. I add a three-argument constructor, which `readPolygon` uses. It delegates to the two-argument one and then sets the inner boundaries. The setter turns null into an empty list and copies the given list, so the getter never returns null and a caller's list is not shared.

Callers keep working unchanged. Placemark calls `Polygon.readPolygon(parser)` and passes `Polygon` instances to `setPolygon`, and it has a `readPolygonFromMultiGeometry` helper that probably delegates to `readPolygon` as well. None of these signatures change. The returned object still carries the same `altitudeMode` and `outerBoundary` as before. The existing constructors and accessors keep their names and meaning, and the `FlightLogger` line in the loop stays as it is. The misleading comment in the `else` branch is rewritten to say only that other children are skipped.

Two examples. Take a polygon with one `innerBoundaryIs` whose `coordinates` are `0,0 0,1 1,1 1,0 0,0`. Under the present lines the element is skipped and the polygon has no trace of it. Under the new lines `getInnerBoundaries()` has size 1, and that ring holds five points: `{0.0, 0.0, 0.0}`, `{0.0, 1.0, 0.0}`, `{1.0, 1.0, 0.0}`, `{1.0, 0.0, 0.0}`, `{0.0, 0.0, 0.0}`. Now take a ring whose text is `10.5,20.25,100 junk 11,21` over two lines. It yields `{10.5, 20.25, 100.0}` and `{11.0, 21.0, 0.0}`, because `junk` has fewer than two comma parts and is dropped.

Tests should cover the following. A polygon with two inner boundaries gives two rings in document order, with exact coordinate values. Altitude defaults to `0.0` when a tuple has two parts. Malformed tuples and non-numeric parts are skipped without an exception. An `innerBoundaryIs` without a `LinearRing` adds nothing. A polygon with only `outerBoundaryIs` reports an empty, non-null list and the same outer boundary and altitude mode as today. One more test should parse a full placemark to confirm the pull parser is left on the right end tag, since a mistake there would break the parsing of siblings after the polygon.

@@ -5,6 +5,8 @@
 import com.pelbetix.inflightmobile.util.parsers.kml.util.KmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,8 @@
 
     private String altitudeMode;
     private OuterBoundary outerBoundary;
+    // Each inner boundary (hole) is a ring of {longitude, latitude, altitude} points, in document order.
+    private List<List<double[]>> innerBoundaries = new ArrayList<>();
 
     /**
      * This is a helper method that takes an XML pull parser tag
@@ -31,6 +35,7 @@
         // altitudeMode is "" for an empty element and null when absent.
         String altitudeMode = null;
         OuterBoundary outerBoundary = null;
+        List<List<double[]>> innerBoundaries = new ArrayList<>();
 
         parser.require(XmlPullParser.START_TAG, KmlUtils.NS, "Polygon");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -44,12 +49,72 @@
             } else if (name.equals("outerBoundaryIs")) {
                 // The last outerBoundaryIs wins; the field stays null when there is none.
                 outerBoundary = OuterBoundary.readOuterBoundary(parser);
+            } else if (name.equals("innerBoundaryIs")) {
+                // Every innerBoundaryIs adds one hole; boundaries without a usable ring are ignored.
+                List<double[]> ring = readInnerBoundary(parser);
+                if (ring != null && !ring.isEmpty()) {
+                    innerBoundaries.add(ring);
+                }
             } else {
-                // Other children, including innerBoundaryIs, are skipped, so holes are not kept.
+                // Other children are skipped.
                 KMLFileParser.skip(parser);
             }
         }
-        return new Polygon(altitudeMode, outerBoundary);
+        return new Polygon(altitudeMode, outerBoundary, innerBoundaries);
+    }
+
+    private static List<double[]> readInnerBoundary(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<double[]> ring = null;
+        parser.require(XmlPullParser.START_TAG, KmlUtils.NS, "innerBoundaryIs");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("LinearRing")) {
+                ring = readLinearRing(parser);
+            } else {
+                KMLFileParser.skip(parser);
+            }
+        }
+        return ring;
+    }
+
+    private static List<double[]> readLinearRing(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<double[]> points = new ArrayList<>();
+        parser.require(XmlPullParser.START_TAG, KmlUtils.NS, "LinearRing");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("coordinates")) {
+                points = parseCoordinates(KMLFileParser.readText(parser));
+            } else {
+                KMLFileParser.skip(parser);
+            }
+        }
+        return points;
+    }
+
+    private static List<double[]> parseCoordinates(String text) {
+        List<double[]> points = new ArrayList<>();
+        if (text == null) {
+            return points;
+        }
+        for (String tuple : text.trim().split("\\s+")) {
+            String[] parts = tuple.split(",");
+            if (tuple.isEmpty() || parts.length < 2) {
+                continue;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                double altitude = parts.length > 2 ? Double.parseDouble(parts[2].trim()) : 0.0;
+                points.add(new double[] {longitude, latitude, altitude});
+            } catch (NumberFormatException e) {
+                // Malformed tuples are skipped rather than failing the whole polygon.
+            }
+        }
+        return points;
     }
 
     /**
@@ -73,6 +138,19 @@
     }
 
     /**
+     * This is the Polygon constructor using an altitude mode string,
+     * an outer boundary object and the inner boundary rings.
+     *
+     * @param anAltitudeMode The altitude mode string.
+     * @param anOuterBoundary The OuterBoundary object.
+     * @param anInnerBoundaries The inner boundary rings of {longitude, latitude, altitude} points.
+     */
+    public Polygon(String anAltitudeMode, OuterBoundary anOuterBoundary, List<List<double[]>> anInnerBoundaries) {
+        this(anAltitudeMode, anOuterBoundary);
+        setInnerBoundaries(anInnerBoundaries);
+    }
+
+    /**
      * This returns the Polygon's altitude mode string.
      *
      * @return The altitude mode string.
@@ -108,4 +186,24 @@
         this.outerBoundary = aOuterBoundary;
     }
 
+    /**
+     * This returns the Polygon's inner boundary rings (holes), never null.
+     *
+     * @return The inner boundary rings of {longitude, latitude, altitude} points.
+     */
+    public List<List<double[]>> getInnerBoundaries() {
+        return innerBoundaries;
+    }
+
+    /**
+     * This sets the Polygon's inner boundary rings (holes).
+     *
+     * @param anInnerBoundaries The inner boundary rings; null means no holes.
+     */
+    public void setInnerBoundaries(List<List<double[]>> anInnerBoundaries) {
+        this.innerBoundaries = anInnerBoundaries == null
+                ? new ArrayList<List<double[]>>()
+                : new ArrayList<>(anInnerBoundaries);
+    }
+
 }
